The bond next option line in contract details appears once a value arrives, but it never goes away again. If the record later carries a null or empty next option, the line stays on screen with the old text, although the fragment has already taken note of the new value. The user then reads a next option that the record no longer has.

The line should follow the record: visible with the current text while there is a non-empty value, and hidden without leftover text once the value is gone. A value that returns later should show again.

The fault is in how updateRecordView handles a changed value. When the new next option differs from the cached one, the method stores it in this.nextOption and then touches the views only if rootView is non-null and StringUtils.isNotEmpty(nextOption) holds. The only visibility call in that branch passes true. The comment above the condition says so openly: a null or empty value leaves the view as it was. That is harmless while the line is still hidden, but it is wrong once the line has been shown.

Take a view that exists and a record whose next option is "15 May 2027". The cache is null after view creation, so the values differ, the text is set and the root becomes visible. Now the record delivers "". The comparison reports a change and the cache becomes "", but isNotEmpty is false, so the text view still reads "15 May 2027" and the root stays visible. A further update with "" equals the cache and does nothing at all. The cache and the screen therefore disagree until another non-empty value arrives or the view is recreated.

I want one private function, showNextOption, that brings the views into line with a given value. It returns early when rootView5 is null, sets the text to value.orEmpty(), and passes StringUtils.isNotEmpty(value) as the visibility flag. With the same inputs, "15 May 2027" gives that text and a visible root, as it does today. The following "" gives an empty text and a hidden root. If "15 May 2027" comes back after that, it differs from the cached "" and the line appears again.

The smallest alternative is an else branch that hides the root. It would cure the visible symptom, but the old text would remain in the hidden text view, and the rule for when the line is visible would be spread over two branches plus the separate hide in createContentView. Deriving both text and visibility from the value in one place keeps that rule single. I also considered not caching empty values, but that would only make the comparison report a change again on each empty update, and the stale line would remain.

createContentView can use the same function. Today it hides the freshly inflated view, clears nextOption and then stores rootView5. Because showNextOption works on rootView5, that assignment has to come first; otherwise the call would either return early or act on the previous root. After that, showNextOption(null) hides the new root. It also blanks the text view, which nobody can see while the root is hidden. The nextOptionView reference is already taken from the new view by then.

Clearing the cache on view creation has to stay, because it lets a non-empty value count as a change for the new view. A null value after recreation probably compares equal to the null cache, and that is fine, since the line starts hidden. The field's comment currently says that the first update after recreation counts as a change, which is too broad for that case, so I narrow it to a non-empty value. The header comment also has to say that the line hides again. A value that arrives before any view exists is still cached only, because showNextOption returns without a root.

A test should pin down the sequence non-empty, empty, non-empty on one view, checking both visibility and text after each step, and repeat it with null in place of the empty string. It should also recreate the view and check that the same non-empty value fills the new one. One thing still has to be checked: whether a record can briefly report an empty next option during a partial update. If it can, the line would flicker, but the record is probably the accumulated state, so an empty value there should mean that there is no next option.

@@ -1,8 +1,9 @@
 /*
- * Shows the bond's next option as a single text line that stays hidden until the record carries a
- * non-empty value. createContentView inflates the layout, hides it, clears the cached value and
- * keeps references to the root and the text view. updateRecordView compares the new NEXT_OPTION
- * value with the cached one and touches the views only when it changed.
+ * Shows the bond's next option as a single text line that is visible only while the record carries
+ * a non-empty value; it hides again when the value goes away. createContentView inflates the layout,
+ * keeps references to the root and the text view, clears the cached value and hides the line.
+ * updateRecordView compares the new NEXT_OPTION value with the cached one and touches the views
+ * only when it changed.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -28,8 +29,8 @@
     private var rootView5: View? = null
     private var nextOptionView: TextView? = null
     /**
-     * Last value seen; cleared on every view creation, so the first update after recreation counts
-     * as a change and fills the new view.
+     * Last value seen; cleared on every view creation, so a non-empty value counts as a change
+     * after recreation and fills the new view. Null matches the hidden line a new view starts with.
      */
     private var nextOption: String? = null
 
@@ -39,22 +40,29 @@
         // a value is applied again once the view is built.
         if (!StringUtils.isEqual(this.nextOption, nextOption)) {
             this.nextOption = nextOption
-            val rootView = rootView5
-            // Only ever makes the view visible; a null or empty value leaves the view as it was.
-            if (rootView != null && StringUtils.isNotEmpty(nextOption)) {
-                nextOptionView?.text = nextOption
-                BaseUIUtil.setVisibleOrGone(rootView, true)
-            }
+            showNextOption(nextOption)
         }
+    }
+
+    /**
+     * Brings the views in line with [value]: a non-empty value is shown, a null or empty one blanks
+     * the text and hides the whole line, so an outdated option never stays on screen. Does nothing
+     * while no view exists.
+     */
+    private fun showNextOption(value: String?) {
+        val rootView = rootView5 ?: return
+        nextOptionView?.text = value.orEmpty()
+        BaseUIUtil.setVisibleOrGone(rootView, StringUtils.isNotEmpty(value))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contract_details_4_bond_next_option, container, false)
         nextOptionView = view.findViewById(R.id.text_next_option_value)
+        // The root has to be set first, showNextOption works on it.
+        rootView5 = view
+        nextOption = null
         // Starts hidden so the section takes no space until a value arrives.
-        BaseUIUtil.setVisibleOrGone(view, false)
-        nextOption = null
-        rootView5 = view
+        showNextOption(null)
         return view
     }
 
